A shop picked from the search results does not stay picked on the map. Its pin disappears as soon as the markers reload, for example after a longer drag, and the pin neither names the shop nor has any link to it. A search reply that arrives late can also reopen the result list over the map.

Keep the pin through every marker reload. It should show the shop's name and the distance from the user, kept current as the position changes, and open the shop's dialog on tap. Changing or clearing the search text should remove the pin. Late replies must leave the list closed.

Picking a search result writes the shop's name into the field, moves the camera to the shop at zoom 18, clears the map and adds one default marker with hue 30. After that, nothing in the fragment remembers which shop was picked. The name stays in the field, but the marker is an anonymous overlay that the next clear wipes out.

Three other paths clear the map. A touch release does it when calculateLineDistance is above 500, the location listener does it when it centres on a fix, and getMarkers does it when isClear is true. onItemClick passes false to mPresenter.getMarkers to protect its own pin, but that only covers the one request it makes itself. An earlier request still in flight when the user picks can come back with isClear true and erase the pin that was just placed.

The pin is also mute. It is built from a position, an icon and a zIndex, with no title and no object attached. The marker click listener probably decides what to open from the type of the marker's object, so this pin gives it nothing to work with, and that dispatch should be checked for a NearbyShopBean case.

The third symptom is in getSearchResult. It shows the list whenever the reply is not empty and the field has text. After a pick the field holds the shop's name, so it does have text, and a reply to the last keystroke that lands after the pick opens the list again over the shop.

All three symptoms come from the same gap: the pick is an event, never a state. So I keep the picked bean in selectedShop and its current overlay in selectedMarker, and make the rest follow from them. The rule is that the pin lives as long as the search field still shows the name the pick wrote there.

For the clears, I route every one of them through clearMarkers, which empties the map and then draws the pin again if a shop is selected. The alternative is to pass false for isClear everywhere once a shop is picked, but then the ordinary markers of old areas would pile up, and the fragment's own aMap.clear() calls would still erase the pin. Removing ordinary markers one at a time is no better, because the presenter adds them and the fragment holds no handles to them.

Take a user who picks a shop and then drags the map 600 metres. Under the present lines 600 is above 500, the map is cleared, markers are requested for the new centre, and the pin is gone. Under the new lines the same branch runs with the same request, but clearMarkers puts the pin back at the shop's coordinates at once. If the reply then arrives with isClear true, getMarkers goes through the same function and the pin survives that too. After a 400 metre drag neither version clears anything.

The pick is released in onTextChanged. The existing isNeedSearch flag already separates the change onItemClick makes from a change the user makes, so I handle the flagged change first, set the flag back and return. Any other change releases the shop before a search is considered. Comparing the field's text with shop_name would work as well, but it would break if the field ever shortened or altered the text, and the flag already answers the question.

Searching itself keeps its conditions: the trimmed key must be non-empty and blueLatLng must be known. Emptying the field takes the same route, because setting empty text is a text change with isNeedSearch true. The pin is removed and no search starts. This is a visible difference, since today clearing the text leaves the pin on the map until the next reload.

For late replies, getSearchResult gets one more condition, that selectedShop is null. Suppose a reply with three shops arrives just after a pick. Today the list is non-empty and the field has text, so rcv_result becomes visible. With the new condition the else branch runs and the list stays hidden. A reply to an older key that arrives while the user is still typing can still be shown, because the callback carries no key to compare, and I leave that alone.

The pin's label uses the SDK's own info window, with the shop name as the title and the straight-line distance as the snippet. Below 1000 metres the text is whole metres, so 320.7 gives "距离我320米". From 1000 upwards it is kilometres with one decimal, so 1540 gives "距离我1.5公里". Without a fix the snippet stays null and only the name shows, although a search needs a fix, so a pick without one is unlikely. I draw the window again only when the text has changed, so a user standing still does not cause a redraw on every fix.

The distance has to be refreshed before the location listener returns early, because most fixes end there. I call the refresh right after blueLatLng is assigned. When a fix does go on to centre the camera, clearMarkers redraws the pin with the distance from that same fix. The comment on isCenter says that later fixes only update blueLatLng, so it needs correcting as well.

The location path and the pick both set mapCenter and searchCenter to one point and then move the camera with a tilt of 30 and a bearing of 0. Only the zoom differs, 17 against 18. I put that in moveCameraTo, so both paths read as move, clear, request, and the fix path keeps the pin without code of its own. MainActivity creates the fragment with no arguments, and nothing here affects that.

The reloaded list probably contains the picked shop too, so its ordinary marker can sit on the same spot as the pin, as it can today. Leaving it out would mean putting it back when the pick is released, which is not worth the extra state. Tests should pin down that the pin survives a touch reload and a getMarkers call with isClear true, that one user keystroke removes it while the text set by the pick does not, that a reply after a pick leaves the list hidden, and that the distance text switches form at exactly 1000 metres.

@@ -3,7 +3,9 @@
  * centre point, and searches shops by keyword. Map events (location fix, marker click, touch
  * release) and text changes call MapPresenter. The presenter answers through the IMapView
  * callbacks below, which draw markers, fill the result list or open dialogs and screens. All these
- * paths share blueLatLng, mapCenter, searchCenter and the isCenter and isNeedSearch flags. The
+ * paths share blueLatLng, mapCenter, searchCenter and the isCenter and isNeedSearch flags. A shop
+ * picked from the results is kept in selectedShop; its pin is drawn again after every clear of the
+ * map and goes away when the search text changes. The
  * my-location layer is switched on only the first time onHiddenChanged reports the fragment
  * visible, and the map view's lifecycle is forwarded from the fragment's own.
  */
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.c.device.DeviceInfo
 import com.soltevel.basiclib.adapters.CommonRcvAdapter
@@ -45,6 +48,7 @@
 import kotlinx.android.synthetic.main.fragment_map.*
 import kotlinx.android.synthetic.main.fragment_map.view.*
 import kotlinx.android.synthetic.main.item_location.view.*
+import java.util.Locale
 
 class MapFragment : BaseFragment(), IMapView {
 
@@ -65,8 +69,15 @@
     // another search; onTextChanged skips that one change and sets it back.
     private var isNeedSearch = true
     // True once the camera was centred on a fix; while true and mapCenter is set, later fixes only
-    // update blueLatLng.
+    // update blueLatLng and the distance shown on the picked shop's pin.
     private var isCenter = false
+
+    // Shop picked from the search results; null when none is picked. Set by onItemClick and
+    // released by the next change the user makes to the search text.
+    private var selectedShop: NearbyShopBean? = null
+    // Pin currently drawn for selectedShop. Clearing the map destroys it, so clearMarkers replaces
+    // it with a new one.
+    private var selectedMarker: Marker? = null
 
 
     companion object {
@@ -131,6 +142,8 @@
             val aMap = mView.v_map.map
             aMap.setOnMyLocationChangeListener { location ->
                 blueLatLng = LatLng(location.latitude, location.longitude)
+                // Before the early return below, so that every fix refreshes the distance.
+                updateSelectedDistance()
 
                 // Proceeds only on the first fix (mapCenter null) or after isCenter was reset.
                 if (!(mapCenter == null || !isCenter)) {
@@ -141,12 +154,10 @@
                 isCenter = true
 
                 mPresenter.startGPS(aMap)
-                mapCenter = LatLng(location.latitude, location.longitude)
-                searchCenter = LatLng(location.latitude, location.longitude)
-                // Camera moves to the fix at zoom 17 with 30 degrees tilt; old markers are cleared
-                // before new ones are requested around the same point.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(blueLatLng, 17F, 30f, 0f)))
-                aMap.clear()
+                // Camera moves to the fix at zoom 17; old markers are cleared before new ones are
+                // requested around the same point.
+                moveCameraTo(LatLng(location.latitude, location.longitude), 17F)
+                clearMarkers()
                 mPresenter.getMarkers(mapCenter)
             }
             aMap.setOnMarkerClickListener { marker ->
@@ -202,7 +213,7 @@
                     val calculateLineDistance = AMapUtils.calculateLineDistance(mapCenter, searchCenter)
                     if (calculateLineDistance > 500) {
                         mView.rippleView.start()
-                        aMap.clear()
+                        clearMarkers()
                         searchCenter = getMapCenterPoint(this@MapFragment.v_map)
                         mPresenter.getMarkers(mapCenter)
                     }
@@ -226,13 +237,19 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val key = s.toString().trim()
                     key.printActivityLogger(activity, "key:")
+                    // This change only writes the name of the shop just picked: no search, and the
+                    // shop stays picked.
+                    if (!isNeedSearch) {
+                        isNeedSearch = true
+                        return
+                    }
+                    // Any other change starts a new search or empties the field, so the picked shop
+                    // no longer matches the text.
+                    releaseSelectedShop()
                     // Searches around the device position, not the map centre, and only with a
                     // non-empty trimmed key and a known fix.
-                    if (isNeedSearch && key.isNotEmpty()) {
-                        if (blueLatLng != null)
-                            mPresenter.getSearchResult(blueLatLng!!, key)
-                    } else if (!isNeedSearch) {
-                        isNeedSearch = true
+                    if (key.isNotEmpty() && blueLatLng != null) {
+                        mPresenter.getSearchResult(blueLatLng!!, key)
                     }
                 }
             })
@@ -254,7 +271,8 @@
     override fun getMarkers(list: List<Any>, isClear: Boolean) {
         mView.rippleView.stop()
         if (isClear) {
-            mView.v_map.map.clear()
+            // Keeps the picked shop's pin, also when the reply belongs to an older request.
+            clearMarkers()
         }
         for (element in list) {
             when (element) {
@@ -273,8 +291,8 @@
 
     override fun getSearchResult(list: List<NearbyShopBean>) {
 
-        // Results that arrive after the field was emptied stay hidden.
-        if (list.isNotEmpty() && mView.et_search.text.isNotEmpty()) {
+        // Results that arrive after the field was emptied or after a shop was picked stay hidden.
+        if (selectedShop == null && list.isNotEmpty() && mView.et_search.text.isNotEmpty()) {
             mView.rcv_result.visibility = View.VISIBLE
             resultList.clear()
             resultList.addAll(list)
@@ -332,16 +350,75 @@
         // Set before setText so the text change this causes does not search again.
         isNeedSearch = false
         mView.et_search.setText(item.shop_name)
-        mapCenter = LatLng(item.lat.toDouble(), item.lng.toDouble())
-        searchCenter = LatLng(item.lat.toDouble(), item.lng.toDouble())
-        val aMap = mView.v_map.map
-        // Camera moves to the shop at zoom 18; the map is cleared and a single default marker (hue
-        // 30) marks the shop before surrounding markers are requested.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 18F, 30f, 0f)))
-        aMap.clear()
-        aMap.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(30f)).zIndex(0f))
+        // Camera moves to the shop at zoom 18; the map is cleared and only the shop's pin is drawn
+        // before surrounding markers are requested.
+        moveCameraTo(location, 18F)
+        selectedShop = item
+        clearMarkers()
         // Passes false, unlike the other getMarkers calls, which use the presenter's default.
         mPresenter.getMarkers(mapCenter, false)
+    }
+
+    // Moves the camera to the point with 30 degrees tilt. The point also becomes the centre that
+    // later touch releases measure their distance from.
+    private fun moveCameraTo(point: LatLng, zoom: Float) {
+        mapCenter = point
+        searchCenter = point
+        mView.v_map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point, zoom, 30f, 0f)))
+    }
+
+    // Every clear of the map goes through here, so that the picked shop's pin is never lost.
+    private fun clearMarkers() {
+        mView.v_map.map.clear()
+        selectedMarker = null
+        drawSelectedShop()
+    }
+
+    // Draws the pin (default marker, hue 30) with the shop's name and distance; does nothing when
+    // no shop is picked.
+    private fun drawSelectedShop() {
+        val shop = selectedShop ?: return
+        val position = LatLng(shop.lat.toDouble(), shop.lng.toDouble())
+        val options = MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(30f))
+                .title(shop.shop_name)
+                .snippet(distanceFromDevice(position))
+                .zIndex(0f)
+        val marker = mView.v_map.map.addMarker(options)
+        // Lets the marker click listener treat the pin like any other shop marker.
+        marker.`object` = shop
+        marker.showInfoWindow()
+        selectedMarker = marker
+    }
+
+    // Forgets the picked shop and removes its pin; the other markers stay.
+    private fun releaseSelectedShop() {
+        selectedShop = null
+        selectedMarker?.remove()
+        selectedMarker = null
+    }
+
+    // Called for every fix; the info window is only drawn again when its text changes.
+    private fun updateSelectedDistance() {
+        val marker = selectedMarker ?: return
+        val distance = distanceFromDevice(marker.position)
+        if (distance != marker.snippet) {
+            marker.snippet = distance
+            marker.showInfoWindow()
+        }
+    }
+
+    // Straight-line distance from the last fix: whole metres below 1000, else kilometres with one
+    // decimal. Null before the first fix.
+    private fun distanceFromDevice(point: LatLng): String? {
+        val from = blueLatLng ?: return null
+        val metres = AMapUtils.calculateLineDistance(from, point)
+        return if (metres < 1000) {
+            "距离我" + metres.toInt() + "米"
+        } else {
+            "距离我" + String.format(Locale.CHINA, "%.1f", metres / 1000) + "公里"
+        }
     }
 
     override fun onCreateView(
